Application.MaxProjectsInPortfolio limits portfolio membership only when the members come from a project filter. A portfolio filled from an explicit WBS id list or a project id list can grow to any size, so administrators cannot keep hand-picked portfolios within bounds. Please add an optional setting, Application.MaxListedProjectsInPortfolio, that caps the number of different projects given through either list and rejects an oversized update with the existing limit error before members are replaced. When it is unset or not positive, lists must stay unlimited as today, and the filter limit must keep its current behaviour.

Membership can be rewritten from three sources, but only one of them has a ceiling. The filter path compares the number of loaded rows with Application.MaxProjectsInPortfolio, falling back to 1000, and throws err.ProjPortUpdateExceedsLimit when the count is greater. The two explicit branches pass their comma-separated ids straight to replacePortfolioMembers without counting anything. An administrator who lowers the filter limit to protect the system therefore still gets portfolios of any size as soon as somebody supplies a list.

The simplest idea is to apply the existing setting to the lists as well. I don't want that, because its default of 1000 would start rejecting long lists that are accepted today, on installations where nobody has asked for a cap. A separate integer setting, Application.MaxListedProjectsInPortfolio, with a default of 0 meaning no cap, keeps current updates working and lets an administrator choose a different number for hand-picked portfolios. I use an integer rather than an on/off switch because it carries the limit itself, and getIntSetting is already how this code reads its configuration.

The meaning of zero needs care. For the filter setting, a value of 0 today means that any matching project is too many, since the comparison is a plain greater-than. That has to stay. So the shared piece, checkMemberCount, does only the comparison and the throw, and the rule that a non-positive value switches the cap off lives in checkListedProjectCount, which only the list branches use. The filter path passes the same row count, setting and default to the shared check, so its outcome and its message key are the same as before.

I considered reporting the problem during field validation, where it could be tied to a field. For project ids, though, the number that matters is how many project nodes they resolve to, and that is known only after the conversion in the in-transaction step. Checking there lets both branches count the same thing, WBS ids about to become members, and it matches how the filter path already fails, with a PhoenixException. The check comes before replacePortfolioMembers in each branch, so an oversized list never reaches the member rewrite.

Counting commas would be too crude for the WBS list, because that text comes directly from the portfolio object. Repeated ids would inflate the count, and stray blanks or empty entries would count as projects. I collect trimmed, non-empty ids in a set and count those. The set serves only the check: the string handed on to replacePortfolioMembers is the original one, so nothing about how the members are written depends on my parsing. A null list counts as nothing listed and passes, which matters because the project id conversion can probably yield null when nothing matches.

Take the new setting at 3 and a changed project list of "11,12,13,14". Under the present lines that string goes directly to replacePortfolioMembers. Under the new lines the set holds four ids, 4 is greater than 3, and the update stops with err.ProjPortUpdateExceedsLimit. With "11,12,12,13" the set holds three ids, 3 is not greater than 3, and the original string is passed on unaltered. With the setting absent, the limit reads as 0, the check returns at once, and both strings go through as they do now.

One consequence is worth knowing: once the cap is on, changing the list of an already oversized portfolio is refused unless the new list fits, even if the new list is shorter than the old one. I think that is right for a cap, and portfolios whose list is not touched are unaffected. I reuse the existing message, and whether its wording suits a list as well as a filter still has to be checked in the localised texts.

Tests should pin the boundary for both list branches: exactly at the cap is accepted, one above is rejected and no member replacement happens. They should also cover duplicates and blank entries, a null conversion result, and an unset, zero or negative setting leaving a long list accepted. For the filter path, a case with Application.MaxProjectsInPortfolio at 0 and one matching project should still throw, which guards against the two meanings of zero being merged later.

@@ -32,6 +32,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,6 +150,42 @@
     }
 
     return sResult;
+  }
+
+  /**
+   * Throws a PhoenixException with err.ProjPortUpdateExceedsLimit when count is greater than limit.
+   */
+  private void checkMemberCount(int count, int limit) throws PhoenixException
+  {
+    if (count > limit)
+    {
+      throw new PhoenixException(getPTransaction().getStringLocalizer().getLocalString("err.ProjPortUpdateExceedsLimit")); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Applies the optional Application.MaxListedProjectsInPortfolio setting to a comma-separated WBS
+   * id list that comes from an explicit list rather than a filter. Repeated and blank entries are
+   * not counted. There is no limit when the setting is unset, zero or negative.
+   */
+  private void checkListedProjectCount(String sWbsIds) throws PhoenixException
+  {
+    int limit = SystemFacadeFactory.getSystemFacade().getIntSetting("Application.MaxListedProjectsInPortfolio", 0); //$NON-NLS-1$
+    if (limit <= 0 || sWbsIds == null)
+    {
+      return;
+    }
+
+    Set<String> wbsIds = new HashSet<String>();
+    for (String sWbsId : sWbsIds.split(",")) //$NON-NLS-1$
+    {
+      String sTrimmed = sWbsId.trim();
+      if (sTrimmed.length() > 0)
+      {
+        wbsIds.add(sTrimmed);
+      }
+    }
+    checkMemberCount(wbsIds.size(), limit);
   }
 
     /**
@@ -165,10 +202,7 @@
 
     if (projwbss != null)
     {
-        if (projwbss.length > SystemFacadeFactory.getSystemFacade().getIntSetting("Application.MaxProjectsInPortfolio", 1000))
-        {
-          throw (new PhoenixException(getPTransaction().getStringLocalizer().getLocalString("err.ProjPortUpdateExceedsLimit"))); //$NON-NLS-1$
-      }
+        checkMemberCount(projwbss.length, SystemFacadeFactory.getSystemFacade().getIntSetting("Application.MaxProjectsInPortfolio", 1000)); //$NON-NLS-1$
 
         StringBuilder buff = new StringBuilder(32);
         for (int i = 0; i < projwbss.length; i++)
@@ -263,10 +297,13 @@
         if (projectportfolio.isFieldChanged(ProjectPortfolioDef.ID_ProjectIdList))
       {
           // Project ids are first converted to the WBS ids of their project nodes.
-          replacePortfolioMembers("prpfolio", "pfolio_id", "wbs_id", object_id, getProjectNodeWbsIds(projectportfolio.getProjectIdList()), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          String sNodeWbsIds = getProjectNodeWbsIds(projectportfolio.getProjectIdList());
+          checkListedProjectCount(sNodeWbsIds);
+          replacePortfolioMembers("prpfolio", "pfolio_id", "wbs_id", object_id, sNodeWbsIds, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
         else if (projectportfolio.isFieldChanged(ProjectPortfolioDef.ID_ProjectList))
       {
+          checkListedProjectCount(projectportfolio.getProjectList());
           replacePortfolioMembers("prpfolio", "pfolio_id", "wbs_id", object_id, projectportfolio.getProjectList(), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
         else if (projectportfolio.isFieldChanged(ProjectPortfolioDef.ID_ProjectFilter) || projectportfolio.isFieldChanged(ProjectPortfolioDef.ID_ReapplyProjectFilter))
